On the larger TSPL nomenclature labels the article is always printed in double size on one line, however long it is. A long article therefore extends well past the right edge of the name column above it and can leave the label, so the reader loses the end of the code. The article should stay within the same right edge as the name. Short articles keep today's double size, and longer ones print in normal size on at most two lines, cut off after that. The name, the lower fields and their positions must not move.

In the larger TSPL layout the article goes out as a single appendText call at x 16, y 206, with font "2" and both multipliers set to 2. Nothing in that block looks at data.article.length except to pass it along. The name above it is treated differently: it is wrapped at 17 characters from x 210, so its width is bounded. The article is the text a warehouse worker is most likely to type or compare, and it has no such bound.

The cause is plain arithmetic. Font "2" in TSPL has a cell of 12 by 20 dots, and the 20 already appears here as CHAR_H2. In double size each character takes 24 dots. The name column ends at 210 + 17 * 12, which is 414. From x 16 that leaves 398 dots, so 16 double-size characters fit and the seventeenth ends at 424. I still have to check whether appendText shortens anything by the length it receives. Even if it does, the end of the article is lost, so the layout has to choose a size that fits.

I take the right edge from the name column instead of from the label's own dimensions. The name column already defines how far text may go on this layout, and the same layout coordinates are used for every larger size. That is also why 210 and 17 become named values that the name loop shares with the edge calculation: if someone widens the name column later, the article limit follows. The price is that an article of 17 characters changes to normal size even on a label that might have had a few dots to spare, and I accept that for a consistent margin.

For articles that do not fit, I prefer normal size over wrapping in double size. A second double-size line would need another 40 dots and would push down the serial, production and expiry lines, which start at articleY + 44. Two normal-size lines at y 206 and 226 end at 246, inside the 44 dots already reserved. The starting y of 250 for the next field therefore stays as it is for both forms, and the calculation of ly does not need a second case.

I split the article by character count with chunked instead of using wrapText, which serves the name. An article is usually one code without spaces, and a fixed split does not depend on how wrapText treats a long unbroken word. A normal-size line holds 33 characters, so two lines hold 66. Anything beyond that is dropped, because a third line would overlap the next field. The name is limited in a similar way, to 9 lines.

Two examples show the difference. A 12-character article such as AB-1234-5678 gives one double-size text at 16,206 under the present code and the same text under the new code, because 12 is not above 16. A 40-character article today is one double-size text that would end at 16 + 40 * 24, or 976, far past 414. With the new rule it becomes two normal-size texts, 33 characters at y 206 and 7 characters at y 226, and the first ends at 412.

Replacing the double quote with an apostrophe keeps the length unchanged, so I can do it once before measuring and splitting. An empty article still draws nothing and leaves ly at 206. The name output does not change either, since the named values equal the old literals. This matters because an existing portrait test expects a text command at 284,210, where 210 is the name column. The comment at the top of the file speaks of a double-size article without any condition, so it has to describe both forms.

A test should pin the boundaries on a landscape label: 16 characters stay in double size, 17 switch to one normal-size line, 33 still take one line, and 34 take two. It should also check that 67 characters lose only the last one, and that a serial number is still placed at y 250 after both a short and a long article.

@@ -1,8 +1,9 @@
 /*
  * Renders a nomenclature label and repeats it count times in one byte array. Mode 0 writes TSPL
  * text. Small sizes get a QR and the article lines from layoutArticle, while larger sizes get a
- * QR, the wrapped name, a double-size article and optional serial, production and expiry lines
- * stacked with a running y. Other modes choose simple or product ops by size and encode them with
+ * QR, the wrapped name, the article and optional serial, production and expiry lines stacked with
+ * a running y. The article is double-size while it fits the text width; a longer one takes up to
+ * two normal-size lines. Other modes choose simple or product ops by size and encode them with
  * encodeOps. A count of zero or less gives one copy.
  */
 package app.printer2
@@ -43,7 +44,16 @@
                         sb.append("TEXT 164,").append(py).append(",\"2\",0,1,1,\"").append(TsplBuilder.escapeQuotes(txt)).append("\"\r\n")
                     }
                 } else {
+                // Character cell of font "2" in dots
+                val CHAR_W2 = 12
                 val CHAR_H2 = 20
+                // Name column to the right of the QR
+                val NAME_X = 210
+                val NAME_CHARS = 17
+                // The article starts at the left margin and ends no further right than the name
+                // column, which is at 414.
+                val ARTICLE_X = 16
+                val articleWidth = NAME_X + NAME_CHARS * CHAR_W2 - ARTICLE_X
 
                 // QR at top-left
                 if (qr.isNotEmpty()) {
@@ -52,19 +62,31 @@
 
                 // Name to the right of the QR
                 var ny = 16
-                // Up to 9 lines of 17 characters each, placed 20 dots apart from y 16.
-                for (line in TsplBuilder.wrapText(17, 9, data.nomenclatureName)) {
-                    TsplBuilder.appendText(sb, size, 210, ny, "2", 1, 1, line.length, line.replace("\"", "'"))
+                // Up to 9 lines of NAME_CHARS characters each, placed 20 dots apart from y 16.
+                for (line in TsplBuilder.wrapText(NAME_CHARS, 9, data.nomenclatureName)) {
+                    TsplBuilder.appendText(sb, size, NAME_X, ny, "2", 1, 1, line.length, line.replace("\"", "'"))
                     ny += CHAR_H2
                 }
 
-                // Article in double size; the lower fields start below it
+                // Article in double size while it fits, otherwise in normal size; the lower
+                // fields start below it
                 val articleY = 206
                 var ly = articleY
                 if (data.article.isNotEmpty()) {
-                    TsplBuilder.appendText(sb, size, 16, articleY, "2", 2, 2, data.article.length, data.article.replace("\"", "'"))
-                    // Double-size text is treated as 44 dots tall, so the next field starts at
-                    // 250; without an article it starts at 206.
+                    val article = data.article.replace("\"", "'")
+                    if (article.length <= articleWidth / (2 * CHAR_W2)) {
+                        TsplBuilder.appendText(sb, size, ARTICLE_X, articleY, "2", 2, 2, article.length, article)
+                    } else {
+                        // Two lines of 33 characters at most, split by length because an article
+                        // is usually one code without spaces. The rest is cut off.
+                        var ay = articleY
+                        for (part in article.chunked(articleWidth / CHAR_W2).take(2)) {
+                            TsplBuilder.appendText(sb, size, ARTICLE_X, ay, "2", 1, 1, part.length, part)
+                            ay += CHAR_H2
+                        }
+                    }
+                    // One double-size line and two normal-size lines both fit in 44 dots, so the
+                    // next field starts at 250; without an article it starts at 206.
                     ly = articleY + 44
                 }
 
